A job recipient can say whether its mail was sent and whether sending failed, but not whether a mail is still due. Code that sends mails has to combine the recipient kind, the user name and both flags itself, and can easily miss a case such as a failed send. A recipient should answer this question directly, and existing results should stay as they are.

The recipient exposes raw facts: getUser returns the name column as it stands, and isSentMailFailed tests value 2 in the flag word, with isMailSent as its counterpart for a mail that went out. None of these says whether there is still something to send. SendMailAutomaton needs exactly that, and today it builds the answer itself from the USER type, a non-empty user name, and a mail that is either unsent or marked as failed. That rule depends only on what the recipient already holds, so the recipient is the natural place for it.

I split the answer in two. isDirectUser says whether the recipient names a person who can be addressed at all, and isMailPending adds the mail state on top. The type alone cannot settle the first part, because USER is also what getRecipientType yields for a row with no role, no workgroup and no by-field mode. An entirely blank row would therefore look like a user. By-field recipients are the opposite trap: their name column is filled, but with the name of a field, so checking only for text would treat a field name as a person. Both conditions are needed together.

For the mail state I reuse isMailSent and isSentMailFailed instead of comparing the flag word with fixed numbers, so the meaning of the flags stays in one spot. Take a direct user with a flag word of 1: isSentMailFailed gives false, and so does isMailPending, because the mail went out cleanly. With 3 both flags are set; a caller looking only at isMailSent would skip this recipient, while isMailPending gives true and the failed mail gets another try. A flag word of 0 or 2 is pending as well.

An alternative is a single enum for the mail state, but unsent and failed would both lead to the same action, and callers would still have to check the kind and the name separately. A plain boolean answers the question that is actually asked. One detail differs from the condition in SendMailAutomaton: calling length() on a missing name throws there, whereas isDirectUser treats a null name like an empty one and returns false. Nobody can be mailed in either case, so I think the quiet answer is right for a query method. getUser itself keeps returning whatever the row holds.

Nothing that exists changes its result, so current callers are unaffected, and SendMailAutomaton can move to the new method in a later step. A test should pin the four flag words 0, 1, 2 and 3 for a direct user, expecting only 1 not to be pending. It should also cover a role, a workgroup and a by-field recipient with an otherwise unsent mail, plus a USER row with an empty name and one with a null name, all of which must give false.

@@ -62,6 +62,19 @@
         return afnData.getAfnbnunamc();
     }
 
+    /**
+     * Tells whether this recipient names a person directly. USER is also the type of a row that
+     * has no role, no workgroup and no by-field mode, so the user name has to be filled in too.
+     * A by-field recipient keeps a field name in the same column and is no direct user.
+     */
+    public boolean isDirectUser() {
+        if(getRecipientType() != WfRecipientType.USER) {
+            return false;
+        }
+        final String user = getUser();
+        return user != null && user.length() > 0;
+    }
+
     public AgrKeyObj getWorkgroup() {
         return new AgrKeyObj(afnData.getAfnagrkeyi());
     }
@@ -80,6 +93,18 @@
 
     public boolean isSentMailFailed() {
         return FlagTools.isFlag(afnData.getAfnflgi(), 2);
+    }
+
+    /**
+     * Tells whether a mail is still due for this recipient. Only a direct user can be mailed, and
+     * a mail is due when none was sent yet or when the last send failed. For a direct user the
+     * flag words 0, 2 and 3 are thus pending, and 1 is not.
+     */
+    public boolean isMailPending() {
+        if(!isDirectUser()) {
+            return false;
+        }
+        return !isMailSent() || isSentMailFailed();
     }
 
     @Override
